The single-value topic cache keeps the last value or delta it received for as long as the entry exists, and nothing can empty it. If the topic's state stops being trustworthy, for example after the topic is reset or a subscription gap, a stream added later is still replayed the stale value as if it were current. The next notification also reports that stale value as the old value. The owner of the entry needs to be able to drop the cached value without notifying streams, and to ask whether a value is currently cached.

Right now the entry holds one piece of state, `theValue`. It starts as null and is replaced after every notification. `handleValue` notifies with `theValue` as the old value and then stores the new content. `handleDelta` does the same, except the delta content itself becomes the cached value. `notifyValueToNewStream` replays the cached content to a late stream as both received and new value with a null old value, and it does this only when `theValue` is not null. No path in the class ever sets `theValue` back to null. Once a value arrives, the entry replays some value to every later stream for the rest of its life.

That is the gap. The cache is only correct while the entry keeps receiving a continuous run of values and deltas. When the surrounding routing code learns that the topic's state is no longer current, it has no way to say so. The stale content then goes out in two places: as a "first value" to any stream added afterwards, and as `oldValue` in the next `handleValue` or `handleDelta` notification.

I want two package-private operations on this class. `discardCachedValue()` sets `theValue` to null and reports whether anything was there to discard. `hasCachedValue()` lets the owner check the state without reaching into the field. Both belong here and not in `TopicCacheEntryImpl`, because the cached value is a field of this class alone. Other paradigms may have nothing to discard or may cache differently. Returning a boolean from the discard costs nothing and lets a caller tell a real reset from a no-op without a separate query.

There is a tempting shortcut: pass null through `handleValue` to clear the cache. That would be wrong. `handleValue` always calls `notifyValue` first, so every stream would be told about a null value, which is an event that never happened. The discard must be silent, and the method's javadoc states that streams are not notified of it. The class is annotated `@InboundThreadOnly`, so the new methods carry the same threading contract as the handlers. They need no synchronisation, which would be out of step with the rest of the class anyway.

After a discard, the entry behaves exactly as it does straight after construction, so no existing branch needs new logic. `notifyValueToNewStream` already skips the replay when `theValue` is null. `handleValue` and `handleDelta` already pass a null old value in that state, as they do for the very first message. The comments need updating to match. The header comment, the field comment, the A-then-B example in `handleValue` and the replay comment in `notifyValueToNewStream` all say, or imply, that null only happens before the first message. Each gets a short mention of the discard, so none of them becomes false.

Example one. Values A and then B arrive, with a discard between them. Today there is no discard, so the B notification carries old A and new B. With the change, `discardCachedValue()` returns true, and the B notification carries old null and new B, the same as a first value. Example two. Value A arrives, then the entry is discarded, then a stream is added. Today that stream would get `onValue` with A as received and new value. With the change, `theValue` is null, so it gets nothing until the next value or delta, which it then receives as a normal notification.

Edge cases. Discarding an empty cache is harmless and returns false. A discard followed by a delta notifies with a null old value and then caches the delta content. That matches what already happens when a delta is the first message. `hasCachedValue()` is true after any value or delta and false after construction or a discard. A second discard in a row returns false.

Nothing else in this class has to change. The constructor, the handler signatures and the replay signature stay as they are. Every existing caller compiles and behaves identically unless it chooses to call the new methods. No server protocol or stored format is involved; this is purely client-side cache state.

A test should pin down four things. First, `discardCachedValue()` returns true after a value and false on an empty or already-discarded entry. Second, a stream added after a discard gets no `onValue` call from `notifyValueToNewStream`. Third, the first `handleValue` after a discard passes a null old value. Fourth, `hasCachedValue()` tracks each of those transitions. A further case should check that `handleDelta` after a discard passes null as the old value and that a later stream is then replayed the delta content.

@@ -1,6 +1,8 @@
 /*
  * Caches the last full value received for a topic, so each notification carries the previous value
- * and streams added later are replayed the current one. handleValue and handleDelta notify first
+ * and streams added later are replayed the current one. The cached value can be discarded without
+ * notifying streams, after which the entry behaves as if nothing had been received yet.
+ * handleValue and handleDelta notify first
  * and then replace the cache, so streams receive the earlier value as oldValue. On the delta path
  * the delta content itself becomes the new value, and no decoded BinaryDelta is passed.
  */
@@ -22,8 +24,8 @@
 @InboundThreadOnly
 /* package */ final class TopicCacheEntrySingleValue extends TopicCacheEntryImpl {
     /**
-     * Null until the first value or delta arrives; while it is null, no value is replayed to a new
-     * stream.
+     * Null until the first value or delta arrives, and again after the cached value is discarded;
+     * while it is null, no value is replayed to a new stream.
      */
     private Content theValue = null;
 
@@ -39,10 +41,36 @@
         super(topicInfo, streamProxies);
     }
 
+    /**
+     * Reports whether a value is currently cached for the topic.
+     *
+     * @return true if a value or delta has been received since construction or since the last
+     *         discard
+     */
+    boolean hasCachedValue() {
+        return theValue != null;
+    }
+
+    /**
+     * Discards the cached value, for example when the topic's state is no longer known to be
+     * current. Streams added afterwards are not replayed a value until another value or delta
+     * arrives, and the next notification to existing streams carries a null old value.
+     * <p>
+     * Streams are not notified of the discard itself.
+     *
+     * @return true if a value was cached and has been discarded, false if the cache was already
+     *         empty
+     */
+    boolean discardCachedValue() {
+        final boolean hadValue = theValue != null;
+        theValue = null;
+        return hadValue;
+    }
+
     @Override
     public void handleValue(Content valueContent, Set<StreamProxy> fallbackStreamProxies, InternalSession.InternalErrorHandler errorHandler) {
         // For values A then B, the first notification carries old null and new A, and the second
-        // carries old A and new B.
+        // carries old A and new B. If the cache is discarded between them, B carries old null.
         notifyValue(valueContent, theValue, valueContent, fallbackStreamProxies);
         theValue = valueContent;
     }
@@ -68,7 +96,8 @@
         InternalSession.InternalErrorHandler errorHandler) {
         if (theValue != null) {
             // The cached value is both receivedValue and newValue, with a null old value, so a
-            // stream added late sees it as a first value right after its onSubscription.
+            // stream added late sees it as a first value right after its onSubscription. After a
+            // discard nothing is replayed until another value or delta arrives.
             stream.onValue(topicName, topicSpecification, theValue, null, theValue);
         }
     }
